The Reset JCOP Classpath tests only compare the paths of classpath entries, so they cannot tell what kind of entry is on each path. If the reset turned the kept project entry into a library on the same path, or the custom API's variable jars into something else, the tests would still pass. The custom-API case never gives the reset anything to remove, so its "no other library may remain" claim is not actually tested. It is also untested whether an untouched classpath survives a reset and whether a second reset changes anything. The tests should pin down all of this.

Both tests drive the command the way a user does. The `reset` helper selects the project in the Package Explorer, fires Show on the context menu, picks the item labelled "Reset JCOP Classpath", hides the menu and builds. Everything the tests then assert goes through `paths`, which maps each raw classpath entry to `e.getPath().toString()` and sorts the result. The comment inside `paths` says plainly that entry kinds and attributes are not compared. That keeps the assertions stable across entry order, but it also means one comparison stands for the whole contract.

The weakness shows most in the first test. It adds `JavaCore.newProjectEntry(other.getPath())` and `JavaCore.newLibraryEntry(new Path("/xresetother/bin"), ...)`, and expects "/xresetother" to survive. But "/xresetother" as a string says nothing about whether the entry is still a project entry. Suppose a faulty reset kept the path but rebuilt it as a library entry. Today `paths` gives "/xresetother" either way and the assertion passes. With a kind-aware view, the correct result is "project /xresetother" and the faulty one would be "library /xresetother", so the two no longer compare equal. The same applies to the fresh entries: a source folder that came back as a library would go unnoticed today.

The custom-API test has a different gap. It saves the custom API id and two library ids, resets, and expects exactly the source folder and two jars under JCOP_TARGETPACK. Its comment claims that no other library may remain. But nothing foreign is put on the classpath before the reset, so the test only checks that the reset adds the right jars, not that it removes anything. The first test shows that the JRE container is dropped for the default API. The custom path is probably handled by the same code, but nothing pins that down.

Two more properties follow directly from what a reset is meant to do, and neither is checked. First, a classpath nobody touched should come out of a reset exactly as it went in. Second, resetting an already reset classpath should be a fixed point. A reset that keeps stacking entries, for example adding the card libraries again on every run, would pass both current tests, because each test calls `reset` only once.

I can sharpen this within the test file alone. I add a second helper, `entries`, next to `paths`. It works the same way, with raw classpath, sorted strings and order ignored, but it prefixes each path with a word for its entry kind. A small `kind` method switches on `getEntryKind()` over the five `IClasspathEntry` constants. It returns "source", "library", "project", "variable" or "container", and falls back to "kind " plus the number for anything unexpected, so an odd kind shows up in the failure message instead of throwing. The `IClasspathEntry.CPE_*` fields are compile-time constants, so they are valid switch labels. The file already relies on a recent Java through `Stream.toList()`, so a switch expression fits its style.

I keep `paths` and every assertion that uses it. The rules for tests here are to add and sharpen, never to loosen. The path assertions stay as they are, and the kind assertions come after them. This also helps when a test fails: a path mismatch is reported in the simpler form first. I could instead have changed `paths` to include kinds, but that would quietly turn every existing expectation into a different one. A separate helper keeps the old checks readable and makes the new ones explicit. I only update the comment in `paths` so it points to `entries` for the kinds, because "entry kinds are not compared" would otherwise read as true of the whole class.

In the first test I record `freshEntries = entries(jp)` next to `fresh`, before the classpath is damaged. After the reset, the expectation is `freshEntries` plus "project /xresetother", sorted. I don't assume anything about what the fresh entries are. Whatever the project wizard produced, each entry must come back with its original kind. Then I call `reset(jp)` a second time on the same project and assert that `entries(jp)` equals the list taken after the first reset. This covers idempotence without a separate project. The other project stays in place until the end of the test, so the kept project entry still refers to something real during the second reset.

In the custom-API test I damage the classpath after `jcp.save()`. I copy the raw classpath, append `JavaRuntime.getDefaultJREContainerEntry()` and set it back, the same way the first test does. Now "no other library may remain" has something to bite on. Before the reset the paths include the JRE container's path, and after it the list must again be exactly "/xresetcustom/src", "JCOP_TARGETPACK/apis/jc211.jar" and "JCOP_TARGETPACK/apis/jz3.jar". I then add a kind assertion: "source /xresetcustom/src", "variable JCOP_TARGETPACK/apis/jc211.jar", "variable JCOP_TARGETPACK/apis/jz3.jar". The jars must be variable entries, since a path beginning with JCOP_TARGETPACK can only be a variable path; a library entry would carry an absolute path. "source" sorts before "variable", so the list as written is already in the order `entries` returns.

The third test is new. It creates a fresh project "xresetfresh", records `entries(jp)`, resets, and expects the same list. This is the plainest statement of what the first test assumes, namely that the fresh classpath is what a reset produces. A dedicated case makes a failure there easy to read instead of mixing it with the effects of the damage. It deletes its project at the end, like the other tests, and uses its own project name so it cannot collide with the others in a shared workspace.

I do not change how `reset` drives the menu, the fixture calls, or the cleanup order. Cleanup still runs only when the assertions pass, as it does today. Changing that would be a separate concern from what the tests check. The header comment describes each test, so I rewrite it to mention `entries`, the second reset, the added JRE container and the third test. Otherwise it would describe two tests and miss half of what they assert.

One case to watch is the project entry's kind string. `getPath()` of a project entry is "/xresetother", so the expected string is "project /xresetother" with a single space, matching how `entries` joins kind and path. Another is the second reset in the first test. It runs `JcopFixture.build()` again, which should be harmless on an unchanged classpath. If that ever fails, it points at the reset rewriting the classpath when nothing has changed.

@@ -3,9 +3,12 @@
  * menu of a JCOP project in the Package Explorer. reset selects the project, fires the menu's Show
  * event so that its items are filled in, selects the item with the matching label, hides the menu
  * and then builds. paths reduces a raw classpath to sorted path strings, so classpaths can be
- * compared regardless of entry order. The first test damages a fresh classpath and expects the
- * fresh entries back, with only the added project entry kept. The second switches the project to
- * the custom API and expects that API's two libraries.
+ * compared regardless of entry order; entries does the same but keeps each entry's kind, so that a
+ * project entry cannot pass for a library on the same path. The first test damages a fresh
+ * classpath and expects the fresh entries back with their kinds, with only the added project entry
+ * kept, and then expects a second reset to change nothing. The second switches the project to the
+ * custom API, adds a JRE container and expects only that API's two libraries. The third resets an
+ * untouched project and expects its classpath unchanged.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.actions;
 
@@ -46,6 +49,7 @@
 		// The classpath as first created, recorded before it is changed; it is what the reset must
 		// restore.
 		List<String> fresh = paths(jp);
+		List<String> freshEntries = entries(jp);
 		List<IClasspathEntry> cp = new ArrayList<>(Arrays.asList(jp.getRawClasspath()));
 		cp.remove(1); // a card library lost
 		cp.add(JavaRuntime.getDefaultJREContainerEntry());
@@ -60,6 +64,15 @@
 		expected.add("/xresetother");
 		// Sorted because paths returns its list sorted.
 		assertEquals(expected.stream().sorted().toList(), paths(jp));
+		// The kept /xresetother entry must still be a project entry, and every fresh entry must
+		// come back with its original kind.
+		List<String> expectedEntries = new ArrayList<>(freshEntries);
+		expectedEntries.add("project /xresetother");
+		List<String> afterReset = entries(jp);
+		assertEquals(expectedEntries.stream().sorted().toList(), afterReset);
+		// A second reset of an already reset classpath changes nothing.
+		reset(jp);
+		assertEquals(afterReset, entries(jp));
 		jp.getProject().delete(true, null);
 		other.getProject().delete(true, null);
 	}
@@ -75,10 +88,26 @@
 		jcp.setCustomLibIds(new String[] { "com.ibm.bluez.jcop.eclipse.targetpack.libraries.javacard_2.1.1",
 				"com.ibm.bluez.jcop.eclipse.targetpack.libraries.jz_30" });
 		jcp.save();
+		// A foreign entry the reset has to remove.
+		List<IClasspathEntry> cp = new ArrayList<>(Arrays.asList(jp.getRawClasspath()));
+		cp.add(JavaRuntime.getDefaultJREContainerEntry());
+		jp.setRawClasspath(cp.toArray(new IClasspathEntry[0]), null);
 		reset(jp);
 		// The source folder and the two chosen jars under the JCOP_TARGETPACK variable; no other
-		// library may remain.
+		// library may remain, and the added JRE container must be gone.
 		assertEquals(List.of("/xresetcustom/src", "JCOP_TARGETPACK/apis/jc211.jar", "JCOP_TARGETPACK/apis/jz3.jar"), paths(jp));
+		assertEquals(List.of("source /xresetcustom/src", "variable JCOP_TARGETPACK/apis/jc211.jar",
+				"variable JCOP_TARGETPACK/apis/jz3.jar"), entries(jp));
+		jp.getProject().delete(true, null);
+	}
+
+	/** Resetting a classpath nobody changed leaves it exactly as it was. */
+	@Test
+	void resetKeepsUntouchedClasspath() throws Exception {
+		IJavaProject jp = JcopFixture.newProject("xresetfresh");
+		List<String> fresh = entries(jp);
+		reset(jp);
+		assertEquals(fresh, entries(jp));
 		jp.getProject().delete(true, null);
 	}
 
@@ -106,7 +135,23 @@
 	}
 
 	static List<String> paths(IJavaProject jp) throws Exception {
-		// Only the paths are compared, sorted; entry kinds and attributes are not.
+		// Only the paths, sorted; entry kinds and attributes are left out (entries keeps the kinds).
 		return Arrays.stream(jp.getRawClasspath()).map(e -> e.getPath().toString()).sorted().toList();
 	}
+
+	/** Like paths, but each path is preceded by its entry kind, so a library and a project entry on one path differ. */
+	static List<String> entries(IJavaProject jp) throws Exception {
+		return Arrays.stream(jp.getRawClasspath()).map(e -> kind(e) + " " + e.getPath().toString()).sorted().toList();
+	}
+
+	static String kind(IClasspathEntry e) {
+		return switch (e.getEntryKind()) {
+		case IClasspathEntry.CPE_SOURCE -> "source";
+		case IClasspathEntry.CPE_LIBRARY -> "library";
+		case IClasspathEntry.CPE_PROJECT -> "project";
+		case IClasspathEntry.CPE_VARIABLE -> "variable";
+		case IClasspathEntry.CPE_CONTAINER -> "container";
+		default -> "kind " + e.getEntryKind();
+		};
+	}
 }
